The route screen often gets several driving alternatives back from the search but only ever shows the first one. The others are thrown away. The user cannot see how the alternatives compare or look at them on the map before pressing the navigate button.

When more than one route comes back, the user should be told so. Tapping navigate should then let them pick among the routes, each described by its distance and rough travel time, and see the picked route drawn. Navigation should start from that choice. When there is only one route, navigate should keep working exactly as it does today.

Today onGetDrivingRouteResult handles a successful result by taking index 0 of result.getRouteLines(). It copies that line's starting and terminal locations into the start and end fields. It then removes any previous overlay, builds a MyDrivingRouteOverlay with setData on that same first line, adds it to the map and calls zoomToSpan. The comment in that block says so directly: with three alternatives, index 0 supplies both the stored endpoints and the drawn overlay. Nothing keeps a reference to the list, so once the callback returns the other lines are gone.

That is a real gap for a driving planner. The search regularly offers alternatives that trade distance against time, and the user gets no hint that they exist. The navigate button in the title bar only reads start and end. A user planning a trip with this screen cannot see the second or third route on the map, nor compare them, before deciding to go.

The cause is structural, not a small slip. Drawing is written inline in the listener and wired to "the first line", so there is no unit of code that can draw route number n on request. My plan is to split the drawing out into a method that takes an index. It will draw that route in place of the current overlay, store its endpoints, remember which index is selected and zoom to it. The listener then only has to collect the lines and ask for index 0. The new chooser can ask for any other index.

For the chooser itself, the code already suggests where it belongs. The right title button, labelled 导航, is the only interactive control the activity adds, and its click handler is where navigation starts. Adding a second button would mean reaching into BaseActivity's layout, which I would rather not rely on. So I fold the choice into the existing tap. If there is only one route, or none yet, the tap behaves exactly as before: it launches navigation when start and end are set, or shows the 正在规划路线 toast otherwise. If several routes are stored, the tap opens a single-choice AlertDialog titled 选择路线. Picking an entry redraws the map with that route straight away. A 导航 button launches navigation from the current start and end, and 取消 just closes the dialog. AlertDialog and DialogInterface are platform classes, so the new imports come only from the Android framework, plus java.util for the list and Locale.

I also considered popping the chooser automatically as soon as the result arrives. I decided against it. A dialog covering the map the moment it finishes zooming to the first route would hide the very thing the user is trying to look at. Instead, when more than one route comes back, I show a short toast of the form 共找到N条路线，点击导航可选择. The user learns the alternatives exist and where to find them, and the first route stays visible.

Each entry in the dialog needs to say something useful, so I describe it with RouteLine's getDistance, in metres, and getDuration, in seconds. Both come from the search result the file already consumes. Distances of 1000 metres or more are shown in kilometres with one decimal, formatted with Locale.CHINA so the decimal separator does not depend on the device locale. Shorter distances are shown in whole metres. The duration is rounded up to whole minutes with (seconds + 59) / 60, so a 30-second trip reads as 1 minute rather than 0. For example, a line with getDistance 12345 and getDuration 1500 is described as 路线1：12.3公里，约25分钟. A line of 800 metres and 61 seconds reads 路线2：800米，约2分钟.

The selected index lives in a new field that starts at -1 and is set only inside the drawing method. The dialog passes it to setSingleChoiceItems as the checked item, so reopening the chooser shows the route that is currently drawn. The drawing method ignores indexes outside the stored list, so a stale or out-of-range value cannot throw.

Empty results need care. The current comment promises that an empty route list returns before the overlay code and leaves any earlier overlay on the map. In the current code start and end also keep their old values in that case, because the copy happens only when the list is non-empty. I want the same to hold for the alternatives. So the listener first gathers the non-null lines into a local list. It replaces the stored list only when that local list is non-empty, and otherwise returns early. A later empty result therefore leaves the previous overlay, endpoints, alternatives and selection all as they were, which keeps the stored list consistent with what is on the map.

Skipping null entries while gathering is a small improvement that falls out naturally. Today a null first line skips the endpoint copy but is still handed to overlay.setData. Now only real lines are kept, so whichever line ends up at index 0 is one that can actually be drawn.

The error paths stay as they are. The progress dialog is still closed first. A null result or any error other than NO_ERROR still shows 抱歉，未找到结果 and returns. The unreachable ambiguous-address branch is left alone, because it is a separate concern from this feature.

A side effect worth being honest about: the alternatives share the same origin and destination nodes, so their starting and terminal locations will probably be very close or identical. Navi.launchNavigator takes only a start and an end, so the navigator probably plans its own path between them. The feature's value is mainly in letting the user see and compare the options before going. It does not force the navigator onto a specific line. I will keep the note and comments from promising more than that.

Several comments need updating so they stay true. The header says the activity draws the first route returned. The field comment says start and end come from the first route's endpoints. The click-handler comment only describes the toast case. The listener comments talk about index 0 supplying everything. All of them now describe the selected route. The routeOverlay comment about removing the previous overlay still holds, since the drawing method does exactly that.

Callers are unaffected. AskMeActivity and GoToNavi still open the activity with a bundle carrying startname and endname, and startRoutePlan and the title handling are untouched. The class name, its fields' names and the public lifecycle overrides keep their signatures.

A test should pin down a few things. A result with one route draws it, leaves navigate launching directly and shows no count toast. A result with three routes draws index 0, shows the count toast with 3, and makes navigate open a dialog whose entries match the distance and duration formatting above. Choosing entry 2 in that dialog replaces the overlay and sets start and end from that line. An empty success after a good one leaves the previous route, its alternatives and the selected index untouched. A failure still closes the progress dialog and shows the no-result toast.

@@ -1,13 +1,16 @@
 /*
- * Plans a driving route between two place names taken from the launching intent and draws the
- * first route returned on a Baidu map. onCreate registers routeListener on the RoutePlanSearch
- * before startRoutePlan issues the query. When a result arrives, the listener stores the route's
- * start and end coordinates in the shared start and end fields and swaps the map overlay for a new
- * MyDrivingRouteOverlay. The right title button reads start and end to launch navigation, so it
- * can only navigate after a successful result.
+ * Plans a driving route between two place names taken from the launching intent and draws it on
+ * a Baidu map. onCreate registers routeListener on the RoutePlanSearch before startRoutePlan
+ * issues the query. When a result arrives, the listener keeps every returned route line and draws
+ * the first one; showRoute stores the selected route's start and end coordinates in the shared
+ * start and end fields and swaps the map overlay for a new MyDrivingRouteOverlay. The right title
+ * button reads start and end to launch navigation, so it can only navigate after a successful
+ * result; when several routes came back it first lets the user pick one.
  */
 package com.belrero.zhgs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,16 +34,29 @@
 import com.belrero.zhgs.common.BaseActivity;
 import com.belrero.zhgs.util.Navi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RouteSearchActivty extends BaseActivity {
 
 	MapView mMapView = null;
 	BaiduMap aMap;
 	/**
-	 * start and end stay null until onGetDrivingRouteResult copies the first route's endpoints
-	 * into them; the navigate button checks both.
+	 * start and end stay null until a route result is drawn; they then hold the endpoints of the
+	 * selected route, and the navigate button checks both.
 	 */
 	LatLng start;
 	LatLng end;
+	/**
+	 * Every usable route line from the latest non-empty result, kept so the user can switch
+	 * between alternatives.
+	 */
+	List<DrivingRouteLine> routeLines = new ArrayList<DrivingRouteLine>();
+	/**
+	 * Index into routeLines of the route currently drawn, or -1 before any route is shown.
+	 */
+	int selectedRoute = -1;
 	RoutePlanSearch mSearch = null;
 	/**
 	 * Holds the overlay currently on the map, so the next result can remove it before drawing a
@@ -67,10 +83,15 @@
 			@Override
 			public void onClick(View v) {
 				// Before a route result has set both endpoints, a tap shows a "planning" toast
-				// instead of starting navigation.
+				// instead of starting navigation. With several routes the user picks one first;
+				// with a single route navigation starts directly.
 				if(start!=null&&end!=null)
 				{
-					navi.launchNavigator(true, start, end);
+					if (routeLines.size() > 1) {
+						showRouteChooser();
+					} else {
+						navi.launchNavigator(true, start, end);
+					}
 				}else
 				{
 					showShortToast("正在规划路线");
@@ -152,37 +173,100 @@
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				// Only the first route line is used. For example, if three alternatives come back,
-				// index 0 supplies both the stored endpoints and the drawn overlay.
-				if (result.getRouteLines() != null
-						&& result.getRouteLines().size() > 0) {
-					DrivingRouteLine route = result.getRouteLines().get(0);
-					if(route!=null)
-					{
-						start = route.getStarting().getLocation();
-						end = route.getTerminal().getLocation();
+				// Every non-null route line is kept so the navigate button can offer the
+				// alternatives; the first one is drawn straight away.
+				List<DrivingRouteLine> lines = new ArrayList<DrivingRouteLine>();
+				if (result.getRouteLines() != null) {
+					for (DrivingRouteLine line : result.getRouteLines()) {
+						if (line != null) {
+							lines.add(line);
+						}
 					}
 				}
-				// An empty route list returns before the overlay code, so any earlier overlay
-				// stays on the map.
-				if (result.getRouteLines() == null
-						|| result.getRouteLines().isEmpty()) {
+				// An empty route list returns before anything is replaced, so any earlier
+				// overlay, endpoints and alternatives stay as they were.
+				if (lines.isEmpty()) {
 					return;
 				}
-				// Removes the previous route so that repeated results do not stack overlays.
-				if (routeOverlay != null) {
-					routeOverlay.removeFromMap();
-				}
-				MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(
-						aMap);
-				routeOverlay = overlay;
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				// Moves and zooms the map so the whole route fits the view.
-				overlay.zoomToSpan();
+				routeLines = lines;
+				showRoute(0);
+				if (routeLines.size() > 1) {
+					showShortToast("共找到" + routeLines.size() + "条路线，点击导航可选择");
+				}
 			}
 		}
 	};
+
+	/**
+	 * Draws the route at the given index of routeLines in place of the current overlay, stores
+	 * its endpoints for navigation and zooms the map so the whole route fits the view. Indexes
+	 * outside the stored list are ignored.
+	 */
+	private void showRoute(int index) {
+		if (index < 0 || index >= routeLines.size()) {
+			return;
+		}
+		DrivingRouteLine route = routeLines.get(index);
+		selectedRoute = index;
+		start = route.getStarting().getLocation();
+		end = route.getTerminal().getLocation();
+		// Removes the previous route so that switching routes does not stack overlays.
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+		}
+		MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(aMap);
+		routeOverlay = overlay;
+		overlay.setData(route);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+	}
+
+	/**
+	 * Short summary of a stored route for the chooser, e.g. "路线1：12.3公里，约25分钟".
+	 * Durations are rounded up to whole minutes.
+	 */
+	private String describeRoute(int index) {
+		DrivingRouteLine route = routeLines.get(index);
+		int meters = route.getDistance();
+		int minutes = (route.getDuration() + 59) / 60;
+		String distance = meters >= 1000
+				? String.format(Locale.CHINA, "%.1f公里", meters / 1000f)
+				: meters + "米";
+		return "路线" + (index + 1) + "：" + distance + "，约" + minutes + "分钟";
+	}
+
+	/**
+	 * Lets the user switch between the stored routes; picking an entry redraws the map with that
+	 * route, and the positive button navigates with the selected route's endpoints.
+	 */
+	private void showRouteChooser() {
+		int count = routeLines.size();
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = describeRoute(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择路线")
+				.setSingleChoiceItems(items, selectedRoute,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showRoute(which);
+							}
+						})
+				.setPositiveButton("导航", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (start != null && end != null) {
+							navi.launchNavigator(true, start, end);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * The parent DrivingRouteOverlay does all the drawing; this subclass only swaps in the app's
